The swipe helper only works for the category-change screen. Its listener interface declares nothing, so every fling and double tap casts the listener to ChangeCategoryPresenter, and any other screen that implements the interface crashes on its first gesture. The direction codes 1 to 4 are bare numbers that callers must guess. A screen that already scrolls on one axis also cannot ignore flings on that axis. Any screen should be able to receive swipes through the interface itself, with named directions, and turn off either axis. The current screen must behave exactly as it does today.

The helper wraps an Android GestureDetector around itself. When a fling arrives, onFling measures the absolute distance and absolute velocity on each axis. It tests the horizontal pair first, against minVelocity and minDistance with strict greater-than. If that fails, it tests the vertical pair. Each outcome ends in a call such as ((ChangeCategoryPresenter) this.listener).navigate(3). The SwipeListener interface, nested in the class, is empty. That empty interface is the root of the problem. The field is typed as SwipeListener, but the only way to reach navigate is to cast to the one concrete class that happens to have it.

The class comment admits this. The listener must be a ChangeCategoryPresenter or the cast fails. onDoubleTap does the same cast just to call getClass(), which has no use beyond the cast. So any new screen that implements SwipeListener gets a ClassCastException on its first fling or double tap, even though the type system accepted it. The contract should live in the interface. It should declare navigate(int), and the helper should call it directly.

This is compatible with the existing caller. ChangeCategoryPresenter already implements SwipeGestureListener.SwipeListener and already has public void navigate(int position). Declaring void navigate(int direction) in the interface therefore needs no change there, and the implicit public abstract method is met by the existing public one. The parameter name differs, but that does not matter to Java. The constructor signature, the public fields the presenter reads and writes (tapMode, dispatchEnabled, tapped, detector), and the return values of the gesture callbacks all stay as they are.

The numbers 1 to 4 are the second problem. They encode which way the finger moved. 1 means e1's y is greater than e2's, so the finger moved up. 2 is down. 3 means e1's x is greater than e2's, so the finger moved left. 4 is right. Today a reader learns this only by studying the comparisons. I will name these values as constants on the SwipeListener interface: SWIPE_UP = 1, SWIPE_DOWN = 2, SWIPE_LEFT = 3, SWIPE_RIGHT = 4. Because they sit on the interface, implementers can use them unqualified in their switch. The numeric values stay identical, so the presenter's existing navigate logic sees the same ints it sees now.

The third gap is that both axes are always live. A screen with a horizontally scrolling strip, or a vertical list, would have its scroll flings read as navigation. I will add two public booleans, horizontalEnabled and verticalEnabled, both defaulting to true. That matches the style of the existing public tuning fields such as minDistance, minVelocity and tapMode, the last of which the presenter sets directly. A disabled axis is simply skipped. As a result, a diagonal fling that qualifies on both axes falls through to the other axis instead of being swallowed. I think that is the natural reading of "ignore this axis".

The code itself suggests another route. I could keep the casts and add an instanceof check that falls back to doing nothing. I reject that, because it keeps the class tied to one screen and turns a loud failure into a silent one. Passing a direction enum would be more type-safe. But it would change the int signature that the presenter's navigate already has, so constants on the interface are the compatible choice.

To keep onFling readable, I will move the decision into a public resolveDirection method. It takes the same arguments and returns a SWIPE_ code, or 0 when neither enabled axis beats both thresholds. onFling then returns false for 0. Otherwise it calls this.listener.navigate(direction) and returns true. These are the same return values as now for every input while both axes are enabled. A public pure function also gives tests something to pin down without a listener.

Take the example already in the comment. A fling from x=300 to x=100 at 400 px/s gives diffX 200 and absVelocityX 400. Both exceed 100, and e1's x is larger, so the result today is navigate(3). After the change it is SWIPE_LEFT, which is 3, with the same true return. Now take a diagonal fling from (300, 400) to (100, 100) with velocities 400 and 500. Today the horizontal test wins and navigate(3) is called. With default flags the new code still returns 3. With horizontalEnabled set to false, the vertical pair is tested: diffY 300 and absVelocityY 500 both exceed 100, and e1's y is larger, so the result is SWIPE_UP, which is 1. With both flags false, onFling returns false and navigate is never called.

The edge cases all keep the current comparisons. A distance or velocity exactly equal to its threshold still fails, because the tests stay strictly greater-than. minVelocity is still read once into i and used for both axes. The horizontal-first priority is kept and now documented on resolveDirection. onDoubleTap loses its cast and keeps returning true, so double taps are still consumed. The one observable difference there is that a null listener no longer throws on a double tap. A null listener would still throw on the first recognised fling, as it does today.

Some comments also have to change. The file header should mention that either axis can be switched off. The class Javadoc should drop the warning about the ChangeCategoryPresenter cast and say that any SwipeListener receives the calls. The worked example next to the horizontal test stays, with the code it produces named.

Tests should cover several cases. resolveDirection should return 3 and 4 for leftward and rightward flings, and 1 and 2 for upward and downward ones. It should return 0 when either the distance or the velocity equals the threshold exactly. A diagonal fling should give the horizontal code by default and the vertical code once horizontalEnabled is false. With both axes off the result should be 0. A plain SwipeListener implementation that is not a ChangeCategoryPresenter should receive navigate calls from onFling without any exception.

@@ -1,8 +1,9 @@
 /*
  * Detects taps and flings through an Android GestureDetector built around itself and passes the
- * swipe direction to the listener as a navigate code. A fling must beat both a distance and a
- * velocity threshold on one axis. The horizontal axis is tested first, so it wins when both axes
- * qualify. Double taps are consumed, and a confirmed single tap is sent back to the activity with
+ * swipe direction to the listener as one of the SwipeListener direction codes. A fling must beat
+ * both a distance and a velocity threshold on one axis. The horizontal axis is tested first, so it
+ * wins when both axes qualify; either axis can be switched off, in which case flings on it are
+ * ignored. Double taps are consumed, and a confirmed single tap is sent back to the activity with
  * a rewritten action.
  */
 package app.timer.ui;
@@ -12,11 +13,27 @@
 import android.view.MotionEvent;
 
 /**
- * Turns flings on the given activity into navigate() calls; the listener must be a
- * ChangeCategoryPresenter, or the cast in onFling fails.
+ * Turns flings on the given activity into navigate() calls on any SwipeListener.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Receives recognised flings. The direction codes describe the way the finger moved.
+     */
     public interface SwipeListener {
+        /** Finger moved towards the top of the screen. */
+        int SWIPE_UP = 1;
+
+        /** Finger moved towards the bottom of the screen. */
+        int SWIPE_DOWN = 2;
+
+        /** Finger moved towards the left edge of the screen. */
+        int SWIPE_LEFT = 3;
+
+        /** Finger moved towards the right edge of the screen. */
+        int SWIPE_RIGHT = 4;
+
+        /** Called once for every recognised fling with one of the SWIPE_ codes. */
+        void navigate(int direction);
     }
 
     
@@ -31,6 +48,12 @@
     public int tapMode = 2;
      
     public boolean dispatchEnabled = true;
+     
+    /** Whether left and right flings are recognised; switch off on screens that scroll sideways. */
+    public boolean horizontalEnabled = true;
+     
+    /** Whether up and down flings are recognised; switch off on screens that scroll vertically. */
+    public boolean verticalEnabled = true;
      
     public boolean tapped = false;
      
@@ -64,7 +87,6 @@
     
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        ((ChangeCategoryPresenter) this.listener).getClass();
         return true;
     }
     
@@ -75,29 +97,34 @@
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        int direction = resolveDirection(e1, e2, velocityX, velocityY);
+        if (direction == 0) {
+            return false;
+        }
+        this.listener.navigate(direction);
+        return true;
+    }
+    
+    /**
+     * Works out which way a fling went, as one of the SwipeListener SWIPE_ codes, or 0 when it
+     * beats the thresholds on neither enabled axis. The horizontal axis is tested first, so it
+     * wins when both qualify; a switched-off axis is skipped, letting a diagonal fling fall
+     * through to the other one.
+     */
+    public int resolveDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float diffX = Math.abs(e1.getX() - e2.getX());
         float diffY = Math.abs(e1.getY() - e2.getY());
         float absVelocityX = Math.abs(velocityX);
         float absVelocityY = Math.abs(velocityY);
         int i = this.minVelocity;
         // Example: a move from x=300 to x=100 at 400 px/s gives diffX 200 and speed 400, both
-        // above 100, so navigate(3) is called.
-        if (absVelocityX > i && diffX > this.minDistance) {
-            if (e1.getX() > e2.getX()) {
-                ((ChangeCategoryPresenter) this.listener).navigate(3);
-            } else {
-                ((ChangeCategoryPresenter) this.listener).navigate(4);
-            }
-            return true;
-        } else if (!(absVelocityY > i) || !(diffY > this.minDistance)) {
-            return false;
-        } else {
-            if (e1.getY() > e2.getY()) {
-                ((ChangeCategoryPresenter) this.listener).navigate(1);
-            } else {
-                ((ChangeCategoryPresenter) this.listener).navigate(2);
-            }
-            return true;
+        // above 100, so SWIPE_LEFT (3) is returned.
+        if (this.horizontalEnabled && absVelocityX > i && diffX > this.minDistance) {
+            return e1.getX() > e2.getX() ? SwipeListener.SWIPE_LEFT : SwipeListener.SWIPE_RIGHT;
         }
+        if (this.verticalEnabled && absVelocityY > i && diffY > this.minDistance) {
+            return e1.getY() > e2.getY() ? SwipeListener.SWIPE_UP : SwipeListener.SWIPE_DOWN;
+        }
+        return 0;
     }
 }
